When a row inside a merged block is selected, nothing ties it to its block unless it happens to be the first row, because the merged cell is painted only from that first row. In a tall block the user cannot easily tell which group the selected row belongs to. We want an optional outline around every merged cell whose block contains a selected row, in a colour the calling code chooses. It must follow the selection without leaving stale fragments behind. Tables that do not ask for it must look and behave exactly as they do today.

The table draws each run of equal values as one tall cell. The UI goes cell by cell and skips the non-start rows of a run, so the run is painted once, from its first row. That is right for the text, but it has a side effect for selection: whatever selected look the merged cell can have comes from the first row alone. Selecting any later row of the run says nothing to the cell that represents it.

Take a run that starts at row 3 with span 2, so it covers rows 3 and 4. If the user picks row 4 through a column that is not merged, row 4 is selected and row 3 is not. The merged cell is painted for row 3, and the painting ends with grid lines in the grid colour, so nothing marks the group. If the user picks row 3, the first row is selected and the renderer at least has a chance to show it. Two rows of the same group therefore give different feedback, which is the gap to close.

The tempting fix is to tell the renderer that the cell is selected whenever any row of the run is. I avoid it for two reasons. The merge columns have their own renderer, which treats those columns specially with reversed colours, so it probably does not react to the selected flag in the usual way, and the result would depend on code outside this class. It would also change how existing tables look, since the dialogs that build this table with just its data and model would suddenly get different painting. Recolouring the component after the renderer has prepared it is no better, because a shared renderer component can carry that colour over into later cells.

An outline drawn by the table itself, after the cell and its grid lines, needs nothing from the renderer. I make the colour the switch: a null colour, the initial state, means no outline, and any other colour turns it on. A plain on/off flag using the table's selection background is less useful, because that colour may barely contrast with whatever the merge columns are filled with. Letting the caller choose the colour settles this with one property, and the setter repaints the table so a change takes effect at once.

Deciding whether to draw means walking the run from its span start to its last row and asking whether any of those rows is selected. The last row is already worked out inside getCellRect, where start plus span is clamped to the row count. I move that arithmetic into a small helper, getRunEnd, so that the rectangle and the selection check cannot disagree about where a run ends. For start 3 and span 2 in a table of ten rows it gives 4, as now. With only four rows in the model it gives min(5, 4) minus 1, which is 3, also as now. The union that getCellRect returns is unchanged.

The check uses row selection, not cell selection. The question being answered is which group the selected row belongs to, and in a table that selects single cells the merged column itself would usually not be part of the selection. If row selection is switched off altogether, the row model may still hold indices that mean nothing to the user, so in that case I draw no outline.

Repainting is the part that is easy to miss. When the selection changes, JTable repaints roughly the band between the first and last changed rows. That is enough for ordinary cells, but a merged cell can reach above or below the band. Suppose rows are 20 pixels high, column 0 is not merged, the run covers rows 3 and 4, and the selection moves from row 4 to row 7. The band starts at y 80, while the outline starts at y 60, so without further work the upper half of the old outline would stay on screen.

So I extend valueChanged: after the inherited handling, and only when a colour is set, it also repaints the full rectangle of every merged cell touching the first or the last changed row. A run that touches neither of them but lies in the range is wholly inside the band, so those two rows are enough. In the example the run at rows 3 and 4 is repainted from 60 to 100 and the outline disappears completely. The event indices are clamped to the rows that exist, and an empty table returns early, because an event may refer to rows the model no longer has.

For the drawing I use the cell rectangle without spacing, two nested one-pixel rectangles. With 20-pixel rows and a one-pixel row margin, the run from the example has that rectangle at y 60 with height 39. The outer rectangle covers y 60 to 98 and the inner one 61 to 97, while the horizontal grid line sits at 99. The grid stays intact and the outline never spills into a neighbouring cell, so painting order does not matter.

Only merged cells get the outline. Whether the merge data counts a lone value as a merged cell of span 1 still has to be checked, but both answers are harmless: such a cell is either treated as ordinary or outlined around its single row. When a merged cell is being edited, the editor is a child component painted over the table, so it covers the outline while it is open, which I find acceptable.

For existing users nothing moves. The constructor keeps its signature, the public merge data field stays, and the subclass of this table inherits the new property with a null colour. In that state the painting skips the outline and valueChanged does only what JTable does. The comment at the top of the file describes what the class paints, so it should mention the outline too.

Tests should pin down four things. With no colour set, an image of the table with row 4 selected contains no outline. With a colour set, selecting either row 3 or row 4 puts that colour at the corners of the merged cell, and selecting row 5 does not. Moving the selection from row 4 to row 7 requests a repaint that covers the whole run. Finally, a run whose span goes past the model's last row is outlined only down to that last row, and clearing the selection removes the outline.

@@ -2,10 +2,12 @@
  * A JTable that draws each run of equal values in the merge columns as one tall cell. getCellRect
  * widens a merged cell to cover its whole run, and rowAtPoint maps a click anywhere in a run to
  * the run's first row. The custom UI paints cell by cell and skips the non-start rows of each run,
- * so every run is painted once.
+ * so every run is painted once. Runs that contain a selected row can be outlined in a colour set by
+ * the caller.
  */
 package com.fentalin.plm.ztdz.utils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -13,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -26,6 +29,9 @@
 	private static final long serialVersionUID = 1L;
 
 	public CombineData combineData;
+
+	// 合并块含有选中行时的描边颜色，为 null 时不描边
+	private Color selectedRunColor;
 
 	public CombineTable_ecrz(CombineData combineData, TableModel tableModel) {
 		super(tableModel);
@@ -46,18 +52,73 @@
 		return combineData != null && row < getRowCount() && combineData.isCombineCell(row, column);
 	}
 
+	/**
+	 * 返回含有选中行的合并块的描边颜色，默认为 null，即不描边。
+	 */
+	public Color getSelectedRunColor() {
+		return selectedRunColor;
+	}
+
+	/**
+	 * 设置描边颜色：合并块中任意一行被选中时，用该颜色画出整个合并块的边框。
+	 *
+	 * @param color 描边颜色，传 null 则关闭描边
+	 */
+	public void setSelectedRunColor(Color color) {
+		selectedRunColor = color;
+		repaint();
+	}
+
+	// The end row is clamped to the table's last row. A run that starts at 3 with span 2
+	// covers rows 3 and 4.
+	private int getRunEnd(int row, int column) {
+		int start = combineData.getSpanStart(row, column);
+		return Math.min(start + combineData.getRowSpan(row, column), getRowCount()) - 1;
+	}
+
+	private boolean isRunSelected(int row, int column) {
+		if (!getRowSelectionAllowed()) {
+			return false;
+		}
+		int end = getRunEnd(row, column);
+		for (int i = combineData.getSpanStart(row, column); i <= end; i++) {
+			if (isRowSelected(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 选中行变化时重绘受影响的整个合并块
+	@Override
+	public void valueChanged(ListSelectionEvent e) {
+		super.valueChanged(e);
+		if (selectedRunColor == null || getRowCount() == 0) {
+			return;
+		}
+		// JTable repaints only the changed rows. Runs touching the first or last of them can
+		// reach further, while runs in between lie inside the repainted area.
+		repaintRuns(e.getFirstIndex());
+		repaintRuns(e.getLastIndex());
+	}
+
+	private void repaintRuns(int index) {
+		int row = Math.max(0, Math.min(index, getRowCount() - 1));
+		for (int column = 0; column < getColumnCount(); column++) {
+			if (combined(row, column)) {
+				repaint(getCellRect(row, column, true));
+			}
+		}
+	}
+
 	// 合并单元格返回整个合并块的范围
 	@Override
 	public Rectangle getCellRect(int row, int column, boolean includeSpacing) {
 		if (!combined(row, column)) {
 			return super.getCellRect(row, column, includeSpacing);
 		}
-		int start = combineData.getSpanStart(row, column);
-		// The end row is clamped to the table's last row. A run that starts at 3 with span 2
-		// covers rows 3 and 4.
-		int end = Math.min(start + combineData.getRowSpan(row, column), getRowCount()) - 1;
-		Rectangle rect = super.getCellRect(start, column, includeSpacing);
-		return rect.union(super.getCellRect(end, column, includeSpacing));
+		Rectangle rect = super.getCellRect(combineData.getSpanStart(row, column), column, includeSpacing);
+		return rect.union(super.getCellRect(getRunEnd(row, column), column, includeSpacing));
 	}
 
 	// 点在合并单元格内时返回其起始行
@@ -118,6 +179,13 @@
 			if (getShowVerticalLines()) {
 				g.drawLine(right, rect.y, right, bottom);
 			}
+			// The outline uses the rectangle without spacing, so it does not cover the grid lines.
+			if (selectedRunColor != null && combined(row, column) && isRunSelected(row, column)) {
+				Rectangle outline = getCellRect(row, column, false);
+				g.setColor(selectedRunColor);
+				g.drawRect(outline.x, outline.y, outline.width - 1, outline.height - 1);
+				g.drawRect(outline.x + 1, outline.y + 1, outline.width - 3, outline.height - 3);
+			}
 		}
 	}
 }
